The raw GET-and-parse calls accept query parameters only as a map of strings. Anyone reading a long result page by page has to turn the offset and page size into text, spell the two Jira parameter names correctly, and rewrite the map for every page. Let callers of the core, agile and software raw calls pass the start position and page size as numbers beside their other parameters. Those numbers should win over any paging entries already in the map, and the caller's map must stay untouched. Existing calls keep working exactly as they do.

The three raw calls that take parameters, getAndParseJiraSoftwareEnhanced, getAndParseJiraSoftware and getAndParseJiraBiz, hand the path, a Map<String, String> and the parser straight to rawJiraClient. Nothing in those signatures knows about paging. A caller who wants the second page of a result has to know that Jira calls the offset startAt and the page size maxResults, convert both to strings and put them in the map. A misspelt key still compiles, and the server most likely answers with its default first page, so the mistake looks like a short result, not an error.

This matters because paging is ordinary use here. The program fetches the issues of a sprint and the versions of a project through these calls with an options map, and the version request even goes through a parser for paginated resources. Walking such a result means the same map is either rebuilt for each page or changed in place. Changing it in place is uncomfortable with calls that return a Promise: whether the raw client has finished reading the map by the time the call returns is something I would have to check, and a caller should not have to care.

I give each of the three calls a further overload that takes a long startAt and an int maxResults between the parameters and the parser. Keeping the existing names makes the choice of REST root read the same as today, and five arguments cannot be confused with the present two or three. The offset is a long because a position in a large result has no natural int limit, and int arguments widen to it without a cast. The page size is always small, so int is enough.

The one piece of real work is a private static helper, withPage, which copies the given map into a LinkedHashMap and then puts the two paging entries. I choose LinkedHashMap over HashMap so the other parameters keep the order in which the caller's map yields them, which keeps request URLs predictable. Writing the paging entries after the copy is what makes the explicit numbers win over anything already stored under the same keys.

Take a project version request with parameters holding orderBy=name. Today, to get the second page of fifty, the caller adds startAt as "50" and maxResults as "50" to that map before calling getAndParseJiraBiz. With the new overload the caller passes the map, 50 and 50, and rawJiraClient receives orderBy=name, startAt=50, maxResults=50, while the caller's map still holds only orderBy. If the map already carries startAt=0 from an earlier page, the three-argument call sends 0 as it does now, whereas the new one sends 50 and leaves the 0 in the caller's map.

I considered going further and collecting all pages into one result. The parser's result type is an open T, so this class cannot tell how many items a page holds or whether another one follows. It would need an extra contract with the parser, and a path that ignores the offset could keep such a loop running forever. One page per call leaves that decision with the caller, who knows the type.

Not every path pages by offset. The newer issue search under /search/jql, which the program also calls through getAndParseJiraBiz, continues by a token, so a start position means nothing there. I do not try to recognise such paths, since that would put endpoint knowledge into a class that only forwards. The comment on the core overload says instead that the position is meant for offset-paged paths and that a token belongs in the parameters.

I also leave the numbers unchecked. A page size of zero is a legitimate way to ask some searches for the total only, and limits differ between endpoints, so the server is the better judge. The parameters map has to be present, though it may be empty, because the copy reads it. The existing overloads keep their bodies, so current callers see no difference. The file's opening comment says that, apart from the board getter, each public method only forwards to RawJiraClient; that stops being quite true, so it has to mention the copied parameters.

A test should pin down the map that reaches the raw client: other entries preserved, both numbers written in decimal, and an existing startAt or maxResults replaced. It should also check that the caller's map is equal to what it was before the call, and that an unmodifiable map is accepted, since nothing writes to it. Running this once for each of the three calls guards against one of them being wired to the wrong root, which is the easiest slip among three near-identical methods.

@@ -3,11 +3,13 @@
  * calls against the core, agile and software REST roots. The constructor builds both helpers on
  * the same server URI and DisposableHttpClient that the base client receives, so every request
  * goes through one HTTP client and its authentication. Apart from the board getter, each public
- * method only forwards to RawJiraClient.
+ * method only forwards to RawJiraClient; the variants that take a page position first write it
+ * into a copy of the query parameters.
  */
 package org.bravibex.tm.plugin.zalmetec.client;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,24 @@
 		return rawJiraClient.getAndParseJiraSoftwareEnhanced(path, parameters, parser);
 	}
 
+	/**
+	 * Requests a single page of at most maxResults entries, beginning at the zero-based startAt.
+	 */
+	public <T> Promise<T> getAndParseJiraSoftwareEnhanced(final String path, final Map<String, String> parameters,
+														  final long startAt, final int maxResults, final JsonParser<?, T> parser) {
+		return rawJiraClient.getAndParseJiraSoftwareEnhanced(path, withPage(parameters, startAt, maxResults), parser);
+	}
+
 	public <T> Promise<T> getAndParseJiraSoftware(final String path, final Map<String, String> parameters, final JsonParser<?, T> parser) {
 		return rawJiraClient.getAndParseJiraSoftware(path, parameters, parser);
+	}
+
+	/**
+	 * Requests a single page of at most maxResults entries, beginning at the zero-based startAt.
+	 */
+	public <T> Promise<T> getAndParseJiraSoftware(final String path, final Map<String, String> parameters,
+												  final long startAt, final int maxResults, final JsonParser<?, T> parser) {
+		return rawJiraClient.getAndParseJiraSoftware(path, withPage(parameters, startAt, maxResults), parser);
 	}
 
 	public <T> Promise<T> getAndParseJiraBiz(String path, final JsonParser<?, T> parser) {
@@ -70,6 +88,16 @@
 		return rawJiraClient.getAndParseJiraBiz(path, parameters, parser);
 	}
 
+	/**
+	 * Requests a single page of at most maxResults entries, beginning at the zero-based startAt.
+	 * Meant for paths that page by offset; a path that continues by token needs that token in
+	 * the parameters instead.
+	 */
+	public <T> Promise<T> getAndParseJiraBiz(final String path, final Map<String, String> parameters,
+											 final long startAt, final int maxResults, final JsonParser<?, T> parser) {
+		return rawJiraClient.getAndParseJiraBiz(path, withPage(parameters, startAt, maxResults), parser);
+	}
+
 	public Promise<Void> getMyself() {
 		return rawJiraClient.getMyself();
 	}
@@ -77,4 +105,15 @@
 	public Promise<List<String>> getCloudEpicNames() {
 		return rawJiraClient.getCloudEpicNames();
 	}
+
+	/**
+	 * Copies the parameters and sets the page position in the copy, replacing any position they
+	 * already hold. The given map is left alone so that callers can reuse it for the next page.
+	 */
+	private static Map<String, String> withPage(final Map<String, String> parameters, final long startAt, final int maxResults) {
+		final Map<String, String> pageParameters = new LinkedHashMap<>(parameters);
+		pageParameters.put("startAt", String.valueOf(startAt));
+		pageParameters.put("maxResults", String.valueOf(maxResults));
+		return pageParameters;
+	}
 }
